When a payment screen is launched with incomplete arguments, the failure says very little. An Intent without extras, or with one of the five parcelables missing, fails with a bare NullPointerException. Only the two id strings give a readable IllegalArgumentException, and its text uses a name that is not the real extras key. Parsing also stops at the first gap, so several omissions surface one launch at a time.

Report every missing required argument together, by its actual key, in a single IllegalArgumentException, including when there are no extras at all. Complete launches and the optional bottom-sheet flag must behave as before.

The parser treats a missing argument in two different ways. The five parcelables go through private readers that end in `!!`, so an absent or null value gives a NullPointerException with no key in it. The two id strings use an elvis branch that throws IllegalArgumentException with a message. An Intent without extras fails even earlier, at `intent.extras!!`. All three cases are the same mistake by whoever launches the screen, and I want them to look the same.

The messages that do exist are slightly misleading as well. They speak of `EXTRA_API_INSTANCE_ID` and `EXTRA_SESSION_ID`, while the keys that are read are `PAYMENT_KIT.API_INSTANCE_ID` and `PAYMENT_KIT.SESSION_ID`. Someone who searches an extras dump for the name in the message finds nothing. The error should print the same string that is passed to the Bundle, and the safest way to guarantee that is to have one literal serve both the lookup and the report.

The second problem is the order of evaluation. Each read throws on the spot, so the first missing value hides the rest. Take an Intent whose extras hold everything except the additional settings and the session id. Today `readAdditionalSettings` throws a NullPointerException, and the missing session id only becomes known after the first gap is fixed and the screen is launched again. With the new code both reads finish, and the result is an IllegalArgumentException saying "PAYMENT_KIT.ADDITIONAL_SETTINGS, PAYMENT_KIT.SESSION_ID must be present in Intent".

To get there I separate reading from judging. A small local function, `readRequired`, takes a key and a lambda that reads it, returns whatever the lambda finds, and records the key in `missingKeys` when the result is null. Since it passes the key on to the lambda, the key is written once per argument. It works for `getParcelable` and `getString` alike, so the five near-identical readers have no job left and can go. I keep it local because it closes over the list, which spares every call an extra parameter.

I consider simply swapping each `!!` for an elvis throw with a message. That would fix the exception type and the key names, but it would still stop at the first gap, and it would repeat the same message in five readers. I also consider checking a list of required keys with `containsKey` before reading. That needs a second list of keys to be kept in step with the reads, and it misses a key that is present with a null value, which the present code rejects. Judging the values that were actually read avoids both problems.

After the reads, one condition tests all seven values for null and throws if any of them is. Testing `missingKeys.isNotEmpty()` would be shorter, but the compiler could not conclude from it that the locals are non-null, and I would need `!!` again when building `IntentArgs`. The explicit null tests give smart casts, so the constructor call stays as it is. They also protect later work: a new non-null argument that is read this way but left out of the condition does not compile.

For an Intent without extras I substitute `Bundle.EMPTY` instead of adding a separate branch. Nothing here writes to the Bundle, so sharing the platform's empty instance is fine. Where `intent.extras!!` gives a NullPointerException today, the new code reads nothing under any key and reports all seven required keys in the order they are read, from `PAYMENT_KIT.ADDITIONAL_SETTINGS` to `PAYMENT_KIT.SESSION_ID`. The bottom-sheet flag does not appear in that list, because it is still read with its default of false and never goes through `readRequired`.

The ids need a little care. `readRequired` looks at the raw string, and the wrapping into `PaymentKitApiInstanceId` or `PaymentKitSessionId` happens afterwards through `?.let`, so an id is null exactly when its string is. An empty string is not null and is still handed to the wrapper, as it is now. One consequence of reading everything first is that an id can be wrapped even though an earlier parcelable is missing. The wrappers are probably plain value holders, so I expect no effect from that.

The visible difference for callers is confined to failures: what used to be a NullPointerException becomes an IllegalArgumentException, and the two id messages change their wording. `PaymentKitActivity` and `PaymentKitActivityDelegate` both call `fromIntent` with the activity's intent, and its signature and non-null result stay the same for them. It still has to be checked that nothing further up catches NullPointerException specifically for this case, though that would be an odd thing to rely on. The comments that describe the old order of errors become false, so they change along with the code.

Tests should pin down the message as well as the type. I would cover a complete Bundle that yields the same values as before, the two-gap example above with both keys in reading order, a key that is present with a null value, and an Intent with no extras that names all seven. One more case should leave out only `PAYMENT_KIT.IS_BOTTOM_SHEET` and expect a successful parse with false, so that the optional flag never slips into the required set.

@@ -1,7 +1,8 @@
 /*
  * Holds the launch arguments of a PaymentKit screen and parses them from an Intent's extras.
  * fromIntent reads each value under a fixed PAYMENT_KIT key. The five parcelables and both id
- * strings are required, while the bottom-sheet flag falls back to false.
+ * strings are required, and one error names all that are missing, while the bottom-sheet flag
+ * falls back to false.
  */
 package com.yandex.fintechsdk.flows.payment.kit.internal.model
 
@@ -29,26 +30,39 @@
     companion object {
 
         fun fromIntent(intent: Intent): IntentArgs {
-            // An Intent with no extras throws NullPointerException here. The values are read in
-            // order, so the first missing one decides the error: with both additional settings and
-            // session id absent, readAdditionalSettings throws NullPointerException before any
-            // IllegalArgumentException.
-            return intent.extras!!.run {
-                val additionalSettingsArg = readAdditionalSettings(this)
-                // A missing or null id string throws IllegalArgumentException.
-                val apiInstanceId = getString("PAYMENT_KIT.API_INSTANCE_ID")?.let(::PaymentKitApiInstanceId)
-                    ?: throw IllegalArgumentException("EXTRA_API_INSTANCE_ID must be present in Intent")
-                val environmentArg = readEnvironment(this)
+            // All values are read before any is judged, so that a single IllegalArgumentException
+            // can name every missing key. An Intent with no extras lacks all the required ones.
+            return (intent.extras ?: Bundle.EMPTY).run {
+                val missingKeys = mutableListOf<String>()
+                // Records the key when its value is missing or null.
+                fun <T : Any> readRequired(key: String, read: (String) -> T?): T? =
+                    read(key).also { if (it == null) missingKeys.add(key) }
+
+                val additionalSettingsArg = readRequired("PAYMENT_KIT.ADDITIONAL_SETTINGS") {
+                    getParcelable<AdditionalSettings>(it)
+                }
+                val apiInstanceId = readRequired("PAYMENT_KIT.API_INSTANCE_ID") { getString(it) }
+                    ?.let(::PaymentKitApiInstanceId)
+                val environmentArg = readRequired("PAYMENT_KIT.ENVIRONMENT") {
+                    getParcelable<PaymentKitEnvironment>(it)
+                }
                 // An absent key gives false.
                 val isBottomSheet = getBoolean(
                     "PAYMENT_KIT.IS_BOTTOM_SHEET",
                     false
                 )
-                val merchantArg = readMerchant(this)
-                val payerArg = readPayer(this)
-                val scenarioArg = readScenario(this)
-                val sessionId = getString("PAYMENT_KIT.SESSION_ID")?.let(::PaymentKitSessionId)
-                    ?: throw IllegalArgumentException("EXTRA_SESSION_ID must be present in Intent")
+                val merchantArg = readRequired("PAYMENT_KIT.MERCHANT_DATA") { getParcelable<Merchant>(it) }
+                val payerArg = readRequired("PAYMENT_KIT.PAYER_DATA") { getParcelable<Payer>(it) }
+                val scenarioArg = readRequired("PAYMENT_KIT.SCENARIO") { getParcelable<Scenario>(it) }
+                val sessionId = readRequired("PAYMENT_KIT.SESSION_ID") { getString(it) }
+                    ?.let(::PaymentKitSessionId)
+
+                // Testing each value, not missingKeys, lets the compiler treat them as non-null below.
+                if (additionalSettingsArg == null || apiInstanceId == null || environmentArg == null ||
+                    merchantArg == null || payerArg == null || scenarioArg == null || sessionId == null
+                ) {
+                    throw IllegalArgumentException("${missingKeys.joinToString()} must be present in Intent")
+                }
 
                 IntentArgs(
                     additionalSettings = additionalSettingsArg,
@@ -63,30 +77,6 @@
             }
         }
 
-        /**
-         * Each private reader asserts non-null, so a missing or null parcelable under its key
-         * throws NullPointerException.
-         */
-        private fun readAdditionalSettings(extras: Bundle): AdditionalSettings {
-            return extras.getParcelable<AdditionalSettings>("PAYMENT_KIT.ADDITIONAL_SETTINGS")!!
-        }
-
-        private fun readEnvironment(extras: Bundle): PaymentKitEnvironment {
-            return extras.getParcelable<PaymentKitEnvironment>("PAYMENT_KIT.ENVIRONMENT")!!
-        }
-
-        private fun readMerchant(extras: Bundle): Merchant {
-            return extras.getParcelable<Merchant>("PAYMENT_KIT.MERCHANT_DATA")!!
-        }
-
-        private fun readPayer(extras: Bundle): Payer {
-            return extras.getParcelable<Payer>("PAYMENT_KIT.PAYER_DATA")!!
-        }
-
-        private fun readScenario(extras: Bundle): Scenario {
-            return extras.getParcelable<Scenario>("PAYMENT_KIT.SCENARIO")!!
-        }
-
     }
 
 }
